The indoor map screen loses whatever the app tells it while the map page is not on screen. If map data arrives, own or group signal readings come in, or "my position" is requested before the page has finished loading, or while the offline waiting page is showing, nothing reaches the map. After a reload the page also forgets the floor the user picked. Once the map page has loaded, it should be told about map data already fetched, return to the last floor picked if that floor still exists, and receive the latest of what it missed. A clean-all should discard all of that except the fetched map data.

Every message to the map page goes out as a `javascript:` URL given straight to `webView.loadUrl`: `toMyPosition`, `setMySelfRssis`, `cleanAll`, `moveToFloor`, `notifyDataReady` and `setGroupUserRssi`. None of these places asks which page the WebView holds at that moment. They check at most that `webView` is not null, and two of them do not even do that.

That matters because the WebView is not always on the map page. `loadUrl()` starts an asynchronous load, so the functions in `indoor_map.html` do not exist for a while afterwards. `onOffline` swaps the map for `waiting.html`, which probably defines none of those functions. A call that lands in either period runs against the wrong document, and its effect is gone. Nothing on the Java side notices, because `loadUrl` reports nothing back.

Take a floor with name `Floor 2`, image `f2.png`, x 0, y 0, width 800, height 600, chosen while the page is still loading. Today the WebView gets `javascript:moveToFloor({"name":"Floor 2","image":"f2.png","x":0,"y":0,"width":800,"height":600})` at once, the function is not there yet, and the map comes up on whatever floor it opens with. With the new code the choice is remembered in `selectedFloor`, and the same call goes out when the page finishes loading. If the WebView later shows `waiting.html` and comes back to the map, the call goes out again.

I need a reliable signal that the map page is usable. The `WebViewClient` already installed here is the natural source: `onPageFinished` with the map URL means the scripts are loaded, and `onPageStarted` means the current document is going away. The page can also report its own initialisation through the bridge, but I cannot tell from the Java side what its values mean or whether it reports again after every reload, so I prefer the platform callback.

The client is currently set inside the same try block as the settings, whose failures are only printed. If a setting threw before the client was installed, no ready signal would ever come and every call would wait for good. So I move the client below the catch, with its navigation rule as it is, and correct the comment in the catch to match.

The flag has to drop earlier than `onPageStarted`, because there is a gap between asking for a new page and that callback. `loadUrl()` and `onOffline` therefore clear it themselves before loading. `onPageStarted` covers the remaining cases, such as the page moving itself or the user going back in history. `onPageFinished` can fire more than once for one document, for instance after a change of fragment, so the restore step returns at once if the page is already marked ready. I match the map URL by prefix so that a fragment or query does not hide it.

One narrow gap remains: a late `onPageFinished` for the old map page, delivered just after `onOffline`, could send held calls to a page that is leaving. The floor and the map data are state and are sent again on the next load, so at worst a reading or a position request is lost, and readings are replaced by newer ones. I accept that rather than tie readiness to `needLoad`, which would block a map page reached with the back key while offline.

There are two sorts of message. The map data notice and the chosen floor describe lasting state, so they should be repeated after every load of the map page. The two kinds of reading and the request to show my position are one-off calls, so they should be delivered once if they were missed. Keeping state in fields and one-off calls in a small map gives each the right behaviour. A plain queue of every call would grow for as long as the waiting page is up and would then play back old readings one after another.

The held calls are keyed by function name, and the latest argument wins. With `setMySelfRssis("[1]")` followed by `setMySelfRssis("[2]")` on the waiting page, today both are lost. With the new code only `javascript:setMySelfRssis([2])` runs once the map is back. I remove a key before putting it again so that the order follows the latest calls, since a `LinkedHashMap` otherwise keeps the position of the first insertion.

On restore the data notice goes first, then the floor, then the held calls, because the page probably needs its map data before it can move to a floor. That order raises one question: if someone asks for my position and then picks a floor while the page is away, the position call would run last and override the later choice. `moveToFloor` therefore drops a held `toMyPosition`. The opposite order already works, since the position call follows the floor.

The remembered floor must not outlive the map it came from. After each parse I look the floor up again by name in `floorList`, so a changed image or size is picked up, and a floor that has vanished is forgotten. If the response carries a nonzero code the list is probably untouched, and the lookup just finds the same entry. Two floors with the same name would resolve to the first, but the dialog probably cannot tell those apart either.

`cleanAll` needs care. Holding it like the others would be wrong, because a data notice that arrived after it would be sent before it on restore. A page that has not loaded has nothing to clean, so while it is away `cleanAll` only clears the held calls and the chosen floor. On a ready page it also runs the page function as it does now. The data notice survives, because the cached `indoorMapData` is not cleared there.

For callers the signatures stay the same. One small difference is that `toIndoorMapMyPosition` and `setMySelfRssis` throw a null pointer exception today when there is no WebView, and now do nothing, because the shared helper checks. The new fields are touched from the thread that uses the WebView. The fetch result already switches to the UI thread, and the callers that reach `loadUrl` directly are probably on it already, since the WebView demands it. I add no locking for that reason.

A test should drive the client callbacks and record the loaded URLs. Before `onPageFinished` no page function may be called. After it, the notice, the floor and the held calls should appear in that order, with only the newest reading. A second `onPageFinished` must send nothing more, while a new load must send the notice and the floor again but no one-off calls. It should also pin that `cleanAll` during loading leaves neither floor nor readings to send, that a floor missing from refreshed data is not restored, and that a floor picked after a held position request wins. By hand, it is worth checking that the real page copes with `moveToFloor` directly after `notifyDataReady`.

@@ -38,7 +38,9 @@
 import com.jaltatix.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,26 @@
     private Runnable periodicUpdate;
     private boolean isPeriodicUpdateRunning = false;
     private static final long UPDATE_INTERVAL = 5000;//5秒
+    private static final String MAP_PAGE_URL = "file:///android_asset/indoor_map.html";
+    /**
+     * True only while the map page is loaded, so that its functions can be called. Like the
+     * fields below, it is used on the WebView's thread only.
+     */
+    private boolean mapPageReady = false;
+    /**
+     * Set once a fetch has succeeded; every newly loaded map page is then told to read the data.
+     */
+    private boolean mapDataFetched = false;
+    /**
+     * The floor last picked in the dialog, shown again when the map page is reloaded; null if
+     * none was picked or it is no longer in floorList.
+     */
+    private FloorInfo selectedFloor = null;
+    /**
+     * Calls made while the map page is not ready: function name to argument text, only the latest
+     * call of each function, in the order of those latest calls.
+     */
+    private final Map<String, String> heldCalls = new LinkedHashMap<>();
 
     public IndoorMapViewManager(MainView mainView) {
         this.mainView = mainView;
@@ -139,20 +161,38 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             //打开webview调试
             WebView.setWebContentsDebuggingEnabled((mainView.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            this.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true cancels the navigation, so the page can move only to file
-                    // URLs under /android_asset/; any other link is dropped rather than opened
-                    // elsewhere.
-                    return !isAssetUrl(url);
+        } catch (Exception e) {
+            // A failure in the settings is only printed; the page client, the bridge, the size
+            // capture and the page load below still run.
+            e.printStackTrace();
+        }
+
+        // Set outside the try, because calls to the page are held until this client reports that
+        // the map page has loaded.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true cancels the navigation, so the page can move only to file
+                // URLs under /android_asset/; any other link is dropped rather than opened
+                // elsewhere.
+                return !isAssetUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mapPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A prefix match, so a fragment or query does not hide the map page.
+                if (url != null && url.startsWith(MAP_PAGE_URL)) {
+                    restoreMapPage();
                 }
-            });
-        } catch (Exception e) {
-            // A failure in the settings is only printed; the bridge, the size capture and the page
-            // load below still run.
-            e.printStackTrace();
-        }
+            }
+        });
 
         //创建接口组件JavaInterface，使得javascript可以调用你注册到JavaInterface类里面指定标注@JavascriptInterface的方法
         this.webView.addJavascriptInterface(new JavaInterface(), "JavaInterface");
@@ -220,7 +260,50 @@
      */
     public void toIndoorMapMyPosition() {
         Log.i(TAG, "toIndoorMapMyPosition myPosition" + myPosition);
-        webView.loadUrl("javascript:toMyPosition(" + myPosition + ")");
+        callMapPage("toMyPosition", myPosition);
+    }
+
+    /**
+     * Calls a function of the map page now, or holds the call until the page has loaded. The
+     * argument is JavaScript text, empty for a call without arguments.
+     */
+    private void callMapPage(String function, String argument) {
+        if (webView == null) {
+            return;
+        }
+        if (mapPageReady) {
+            runMapPageCall(function, argument);
+            return;
+        }
+        // Removed first, because putting an existing key would keep its old place in the order.
+        heldCalls.remove(function);
+        heldCalls.put(function, argument);
+    }
+
+    private void runMapPageCall(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
+     * Brings a newly loaded map page up to date: first the map data, then the chosen floor, then
+     * the held calls. onPageFinished can come more than once for one page; only the first counts.
+     */
+    private void restoreMapPage() {
+        if (mapPageReady) {
+            return;
+        }
+        mapPageReady = true;
+        Log.i(TAG, "restoreMapPage heldCalls:" + heldCalls.size());
+        if (mapDataFetched) {
+            runMapPageCall("notifyDataReady", "");
+        }
+        if (selectedFloor != null) {
+            runMapPageCall("moveToFloor", toFloorJson(selectedFloor));
+        }
+        for (Map.Entry<String, String> call : heldCalls.entrySet()) {
+            runMapPageCall(call.getKey(), call.getValue());
+        }
+        heldCalls.clear();
     }
 
     /**
@@ -232,9 +315,10 @@
             return;
         }
         this.needClearHistory = true;
-        final String url = "file:///android_asset/indoor_map.html";
-        Log.i(TAG, "Loading URL: " + url);
-        webView.loadUrl(url);
+        // Cleared here and not only in onPageStarted, which comes some time after the request.
+        this.mapPageReady = false;
+        Log.i(TAG, "Loading URL: " + MAP_PAGE_URL);
+        webView.loadUrl(MAP_PAGE_URL);
         this.needLoad = false;
         Log.i(TAG, "loadUrl needLoad false");
     }
@@ -334,6 +418,8 @@
         // page.
         this.needLoad = true;
         this.needClearHistory = true;
+        // The waiting page has no map functions, so calls are held until the map is back.
+        this.mapPageReady = false;
         loadUrl("file:///android_asset/waiting.html");
         Log.i(TAG, "onOffline:set needLoad true");
     }
@@ -341,7 +427,7 @@
     public void setMySelfRssis(String userRssi) {
         Log.i(TAG, "setUserRssi userRssi:" + userRssi);
         // userRssi is put unquoted into the call, so the caller must pass JavaScript literal text.
-        webView.loadUrl("javascript:setMySelfRssis(" + userRssi + ")");
+        callMapPage("setMySelfRssis", userRssi);
     }
 
     public void updatePrivilege() {
@@ -351,8 +437,12 @@
 
     public void cleanAll() {
         Log.i(TAG, "cleanAll");
-        if (webView != null) {
-            webView.loadUrl("javascript:cleanAll()");
+        // A page that has not loaded has nothing to clean; it is enough that nothing from before
+        // this call is sent to it later.
+        heldCalls.clear();
+        selectedFloor = null;
+        if (webView != null && mapPageReady) {
+            runMapPageCall("cleanAll", "");
         }
     }
 
@@ -409,6 +499,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshSelectedFloor();
+    }
+
+    /**
+     * Replaces the chosen floor by the entry of the same name in floorList, so that a reload uses
+     * its current image and size; forgets it if there is no such entry.
+     */
+    private void refreshSelectedFloor() {
+        if (selectedFloor == null) {
+            return;
+        }
+        for (FloorInfo floor : floorList) {
+            if (floor.name.equals(selectedFloor.name)) {
+                selectedFloor = floor;
+                return;
+            }
+        }
+        selectedFloor = null;
     }
 
     /**
@@ -460,21 +568,31 @@
      * 发送楼层数据到 WebView，moveToFloor
      */
     private void moveToFloor(FloorInfo floorInfo) {
-        if (webView != null) {
-            // Builds the JSON by hand and passes it unquoted, so the page gets an object. A floor
-            // named Floor "1" becomes {"name":"Floor \"1\"",...} with the numbers written by %d.
-            String floorData = String.format(
-                    "{\"name\":\"%s\",\"image\":\"%s\",\"x\":%d,\"y\":%d,\"width\":%d,\"height\":%d}",
-                    escapeJsonString(floorInfo.name),
-                    escapeJsonString(floorInfo.image),
-                    floorInfo.x,
-                    floorInfo.y,
-                    floorInfo.width,
-                    floorInfo.height
-            );
-            Log.i(TAG, "floorData:" + floorData);
-            webView.loadUrl("javascript:moveToFloor(" + floorData + ")");
-        }
+        // Remembered even if the page is not ready; restoreMapPage sends it after each load.
+        selectedFloor = floorInfo;
+        // Held calls run after the floor, so an older position request would override this choice.
+        heldCalls.remove("toMyPosition");
+        if (webView != null && mapPageReady) {
+            runMapPageCall("moveToFloor", toFloorJson(floorInfo));
+        }
+    }
+
+    /**
+     * Builds the JSON by hand; it is passed unquoted, so the page gets an object. A floor named
+     * Floor "1" becomes {"name":"Floor \"1\"",...} with the numbers written by %d.
+     */
+    private String toFloorJson(FloorInfo floorInfo) {
+        String floorData = String.format(
+                "{\"name\":\"%s\",\"image\":\"%s\",\"x\":%d,\"y\":%d,\"width\":%d,\"height\":%d}",
+                escapeJsonString(floorInfo.name),
+                escapeJsonString(floorInfo.image),
+                floorInfo.x,
+                floorInfo.y,
+                floorInfo.width,
+                floorInfo.height
+        );
+        Log.i(TAG, "floorData:" + floorData);
+        return floorData;
     }
 
     /**
@@ -509,7 +627,11 @@
                                 // Without a WebView the floors are not parsed either, so floorList
                                 // stays as it was.
                                 if (webView != null) {
-                                    webView.loadUrl("javascript:notifyDataReady()");
+                                    // A page that is not ready is told by restoreMapPage.
+                                    mapDataFetched = true;
+                                    if (mapPageReady) {
+                                        runMapPageCall("notifyDataReady", "");
+                                    }
                                     //服务器地图数据解析
                                     parseFloorData(indoorMapData);
                                 }
@@ -590,7 +712,7 @@
                         // user is kept.
                         if (webView != null) {
                             // pass the JSON text as a properly quoted JS string literal
-                            webView.loadUrl("javascript:setGroupUserRssi(" + JSONObject.quote(jsonArray.toString()) + ")");
+                            callMapPage("setGroupUserRssi", JSONObject.quote(jsonArray.toString()));
                         }
                     }
                 }
